The supplier detail presenter lets overlapping queries interfere with each other. If a second supplier is requested while the first is still loading, both calls share one mutable request, and whichever answer arrives last ends up on screen. An older answer also hides the loading indicator early, and an older failure shows an error for a supplier nobody is waiting for.

Only the most recent query should report to the view, whether it succeeds or fails. Results of replaced queries should be dropped silently, and a later call must not alter an earlier request. A single query must behave as it does today.

The query method writes id and privateStatus into detailReq, a single DetailReq created with the presenter, and passes that same object to detailUseCase.execute. The callbacks then ask only one question before touching the view: is a view attached? Nothing in them knows which supplier the answer was requested for, so every answer is treated as the wanted one.

That goes wrong as soon as two queries overlap. Take query("S1", 0) followed by query("S2", 0) before the first has answered. If S2 answers first and S1 second, onNext runs twice, and the last getSucc hands the view the supplier for S1, although S2 is what was asked for most recently. The view has no reason to doubt it, and any action taken from that page would start from the wrong supplier.

The order in which the answers arrive is not the only problem. If S1 answers first, hideLoading is called while S2 is still outstanding, so the page looks finished when it is not. If S1 fails late, onNeedProcessError calls showError on top of a correct S2 page. Both come from the same missing check, so a remedy that only covers the success path would leave half the problem in place.

The shared request is a second, quieter hazard. After the second call the object handed over for S1 carries the id "S2". Whether that matters depends on when the use case reads it. If it does so only when the work actually runs, which is possible for deferred execution, the first query would fetch S2 as well. I do not want correctness here to depend on that timing, so each call should get its own DetailReq and leave it alone afterwards.

Once every call has its own request object, I get the marker I need for free. The detailReq field can stay, under the same name and type, and mean the request of the most recent query. Each subscriber captures its own queryReq, and comparing it with detailReq by reference tells whether a later call has replaced it. The comparison has to be on identity and not on id, because two calls for the same id are still two queries and only the later one should report.

The code suggests two alternatives. One is to compare an id in the response with the requested one, but that does nothing for failures, which arrive as a bare Throwable, and it cannot separate two loads of the same supplier. The other is to cancel the earlier work through the use case. That would save some network traffic, but it relies on cancellation behaviour in DetailUseCase that I would have to check first, and a use case shared with something else could be disturbed. Deciding at the point of delivery needs nothing beyond this class.

The assignment to detailReq has to come before execute. If the use case ever answered synchronously, for instance from a test double, a subscriber running before the assignment would find the older request in the field and discard its own valid result. With the assignment first, a synchronous answer is delivered normally. It also means that a view which starts another query from inside getSucc is safe, since that call simply becomes the latest one.

I put the attachment check and the latest check into one small private method, canReport, and use it for both outcomes. A replaced query then does nothing at all, including no hideLoading, because the indicator now belongs to the newer query and that one hides it when it answers or fails. This assumes the indicator is a single on/off state and not a counter, which is probably so but worth confirming in the view. The onStart callback needs no such check, as it belongs to a query that is just beginning.

With the new behaviour the example plays out differently. After the second call detailReq refers to the S2 request, while the first subscriber still holds the S1 one. When S2 answers, the references match, so hideLoading and getSucc run once. When S1 answers afterwards, its request is not the one in the field, canReport returns false, and the view is not touched. In the opposite order S1 is dropped first and the page waits for S2.

A lone query sees no difference: its request is the latest, so the condition reduces to isAttach() as before, and the Suplier is still filled by BeanUtils.beanCopy. The one thing a caller could notice is that calling query twice in quick succession now yields one result and not two. The generated component builds this presenter for SuplierDetailFragment through the no-argument constructor, and neither that constructor nor the signature of query changes. The comments that describe a shared, reused request have to change too, since they would otherwise be false.

Tests should capture the two subscribers passed to the use case and finish them in both orders, checking that getSucc receives only the second supplier and that hideLoading is not triggered by the first. A further case should fail the first query after the second has started and expect no showError. I would also assert that the two captured requests are distinct objects and that the first still has id "S1", and keep a plain single-query case for success and failure. I assume callbacks and query calls share the main thread, which is probably how the base subscriber is set up, so the field needs no synchronisation.

@@ -2,8 +2,10 @@
  * Loads one supplier's details for a view and forwards delete requests to an embedded
  * SuplierDelPresenter. The view type must satisfy both the detail contract and the delete
  * contract, because this class implements both presenter contracts and holds a SuplierDelPresenter
- * typed with the same V. query fills the shared detailReq and runs DetailUseCase. On success the
- * response is copied into a new Suplier, which is passed to the view.
+ * typed with the same V. Each query builds its own DetailReq and runs DetailUseCase with it. On
+ * success the response is copied into a new Suplier, which is passed to the view. Only the most
+ * recent query may report to the view: the outcome of a query that a later one has replaced is
+ * dropped.
  */
 package com.branotra.mcht.purcharse.presentation.suplier.presenters;
 
@@ -39,8 +41,9 @@
     LoginUserInfo account;
 
     /**
-     * One request object is shared by every query call. Each call overwrites only id and
-     * privateStatus before reusing it.
+     * Request of the most recent query call. Every call puts a fresh object here and never changes
+     * an earlier one, so the reference also identifies the latest query: a subscriber whose own
+     * request is no longer this one has been replaced.
      */
     DetailReq detailReq = new DetailReq();
 
@@ -63,11 +66,20 @@
         delPresenter.del(id, privateStatus);
     }
 
+    /**
+     * Loads the details of one supplier. A call made while an earlier one is still running replaces
+     * it: the view then hears only about the later call, and the result or error of the earlier one
+     * is dropped.
+     */
     @Override
     public void query(String id, int privateStatus) {
-        detailReq.setId(id);
-        detailReq.setPrivateStatus(privateStatus);
-        detailUseCase.execute(detailReq, new NeedLoginBaseSubscriber<DetailResp>() {
+        final DetailReq queryReq = new DetailReq();
+        queryReq.setId(id);
+        queryReq.setPrivateStatus(privateStatus);
+        // Must happen before execute, so that an answer delivered at once already counts as the
+        // latest one.
+        detailReq = queryReq;
+        detailUseCase.execute(queryReq, new NeedLoginBaseSubscriber<DetailResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -78,7 +90,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // A replaced query leaves the loading state alone, it belongs to the newer query.
+                if (canReport(queryReq)) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -86,10 +99,10 @@
 
             @Override
             public void onNext(DetailResp resp) {
-                if (isAttach()) {
+                if (canReport(queryReq)) {
                     mView.hideLoading();
-                    // The Suplier is built and filled only while a view is attached; otherwise the
-                    // response is dropped.
+                    // The Suplier is built and filled only while a view is attached and no later
+                    // query has been started; otherwise the response is dropped.
                     Suplier customer = new Suplier();
                     BeanUtils.beanCopy(resp, customer);
                     mView.getSucc(customer);
@@ -97,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the query that was started with the given request may still touch the view.
+     * The requests are compared by reference on purpose: two queries for the same supplier are
+     * still two queries, and only the later one reports.
+     */
+    private boolean canReport(DetailReq queryReq) {
+        return isAttach() && queryReq == detailReq;
+    }
 }
